The rewarded video manager enforces a daily cap per param, but a caller has no way to ask how many uses are left today. The only way to find out is to call showAd and wait for code "3" from the listener, which spends a use when one is available. Games want to show something like "2 free rewards left" or grey out a button before the player taps it. Please add a read-only query that reports the remaining uses for today under the same rules showAd applies, covering both free mode and normal video mode.

Today showAd is the only place that knows how the daily cap works. It builds a key from WdUtils.getCurrentDay(), an underscore and mParam, and opens the "wd_share" preferences from mActivity.get(). In free mode it reads a separate counter under "public_coins_" plus that key, and turns a limit of -2 into 3. In video mode it lets a show through when showNum is below the limit or the limit is -1. Everything else reports "3" through showMsg. None of this is exposed, so a caller that wants the remaining count has to copy these rules.

The cause is simply that the counting logic lives inline in one method that also changes state. In free mode showAd writes num + 1 before it even checks mListener. In video mode it writes showNum + 1 and calls videoAd.show(). So calling it as a probe is not an option. A caller would have to repeat the key format, the preferences file name, the free-mode prefix and the -2 to 3 rule. Any of these could then drift from what showAd actually does.

I want one public method, getRemainingShows, that reads the same counters and returns an int. The number it gives must agree with showAd in every case. The simplest way to make sure of that is to take the pieces showAd uses and move them into small private helpers that both methods call. Those are the day key, opening the counter preferences, and turning the free-mode limit into its effective value. The file name, the prefix and the special limit values become private constants whose values are the same strings and numbers as now. The stored format does not change at all: same file, same keys, same values.

The other option the code suggests is to add a "dry run" flag to showAd. I reject it. showAd already mixes reading, writing, loading and listener calls, and its boolean return value already means something narrow. Threading a flag through all its branches would risk changing the outcome of a real show. A separate read-only method leaves showAd's behaviour exactly as it is. Its branches only swap literals for helpers that return the same values.

Here are the semantics I settle on. In free mode the result is the effective free limit minus the public_coins_ counter, clamped at zero. In video mode a limit of -1 returns -1, meaning uncapped, which is the same value callers already pass to mean "no cap". Any other limit returns limit minus today's show count, again clamped at zero. If mActivity.get() is null the method returns 0. That matches showAd, which refuses to do anything without an activity. The method never writes, never loads and never calls the listener.

The edge cases follow showAd exactly, and I check each one. In free mode with a limit of -1, showAd compares num < -1, which is never true, so it always reports "3". The new method computes max(0, -1 - num), which is 0, so the two agree. In video mode with a limit of -2, showNum < -2 is false and limit is not -1, so showAd reports "3". The query gives max(0, -2 - showNum), also 0. A limit of 0, which a Builder that never called setLimit passes, gives 0 remaining in both modes. That matches showAd refusing with "3".

Take an example. In video mode with a limit of 2, a stored "D_0" count of 1 for today and param 0, showAd would allow one more show. The new method returns 2 - 1 = 1. After a successful show the counter becomes 2, and the method returns 0. In free mode with a limit of -2 and a public_coins_ counter of 3, showAd reports "3". Today a caller can learn this only by calling showAd. The new method returns max(0, 3 - 3) = 0 without touching anything.

The query does not cover readiness. In video mode a positive number means the cap allows a show. It does not mean an ad is loaded, because showAd also checks videoAd, canShow and isAdReady. That is deliberate: those change from moment to moment and are already reported through onAdReady and the "2" code. I say this in the method's doc so nobody reads a positive result as "show will succeed".

For the helper that opens the preferences I take a Context rather than an Activity. mActivity.get() already calls getSharedPreferences directly in showAd, so whatever type it holds is usable as a Context. Context is already imported. Inside getRemainingShows I store mActivity.get() in a Context local, so the method compiles regardless of the exact type parameter of the reference.

The other changes in the file are small. The class header comment gets a sentence that mentions the query and its -1 result. In showAd, the date and sp lines use the helpers, and the free branch uses the prefix constant and the free-limit helper. The existing Chinese comment about -2 becoming 3 stays true, because the helper does exactly that. The video-mode condition compares against the uncapped constant, which is still -1. The comment that describes the key as "D_2" for day "D" and param 2 remains accurate, and I repeat that example on the helper. Nothing under the Builder or the constructors changes, so existing construction through the Builder keeps working as before.

A test should fix the agreement between the query and showAd. With a limit of 2 and a cleared "wd_share", the query should return 2. After the first successful show it should return 1, and after the second 0, at which point showAd reports "3". In free mode with a limit of -2, three calls to showAd with a listener attached should take the query from 3 down to 0. A limit of -1 in video mode should return -1. A test should also check that calling the query repeatedly leaves both counters unchanged.

Finally I make sure nothing a caller already relies on shifts. showAd returns the same booleans, and sends the same listener calls and message codes in the same order. It writes the same keys, and the constants hold the literal values they replace. The new public method is purely additive, and the private helpers are not visible to subclasses or callers. Existing code that calls initAD and showAd on instances from the Builder compiles and behaves as before.

@@ -4,7 +4,9 @@
  * AdUnionVideo, so the base fields must be set before initAD runs. SDK callbacks set isAdReady and
  * pass events on to mListener. Closing a video starts a fresh load. showAd reads the
  * SharedPreferences file "wd_share" to count shows per day and per param. In free mode it skips
- * the video and counts "public_coins_" entries instead.
+ * the video and counts "public_coins_" entries instead. getRemainingShows reads the same counters
+ * without changing them and tells how many uses are left today, or -1 when video shows are
+ * uncapped.
  */
 package com.tendcloud.wd.m4399;
 
@@ -20,6 +22,16 @@
 import com.tendcloud.wd.util.WdUtils;
 
 public class RewardManager extends RewardWrapper {
+
+    /** SharedPreferences file that holds the per-day show counters. */
+    private static final String SHARE_NAME = "wd_share";
+    /** Prefix of the counter key used in free mode. */
+    private static final String FREE_KEY_PREFIX = "public_coins_";
+    /** Limit value that means video shows are not capped. */
+    private static final int UNLIMITED = -1;
+    /** Limit value that free mode turns into FREE_DEFAULT_LIMIT uses a day. */
+    private static final int FREE_LIMIT_DEFAULT_MARK = -2;
+    private static final int FREE_DEFAULT_LIMIT = 3;
 
     /**
      * Replaced on every load. It stays null until initAD has run, and showAd checks for that null.
@@ -128,18 +140,18 @@
         }
         // The counter key joins the current day and mParam. For day "D" and param 2 the key is
         // "D_2", so counts reset each day and are kept apart for each param.
-        String date = WdUtils.getCurrentDay() + "_" + mParam;
-        SharedPreferences sp = mActivity.get().getSharedPreferences("wd_share", Context.MODE_PRIVATE);
+        String date = dayKey();
+        SharedPreferences sp = counters(mActivity.get());
         int showNum = sp.getInt(date, 0);
         int limit = mAdBean.getLimit();
         WdLog.loge("4399-showAd--openid" + mOpenId + "--limit:" + limit);
         // Free mode plays no video at all. It counts uses under its own "public_coins_" key and
         // reports straight to the listener.
         if (mAdBean.isFree()) {
-            String keyNum = "public_coins_" + date;
+            String keyNum = FREE_KEY_PREFIX + date;
             int num = sp.getInt(keyNum, 0);
             //当limit==-2的时候 将limit设置为3次
-            if (limit == -2) limit = 3;
+            limit = freeLimit(limit);
             if (num < limit) {
                 // The count is written before the listener check. It goes up even when mListener
                 // is null, and then the method returns false.
@@ -151,7 +163,7 @@
             } else {
                 showMsg(false, "3");
             }
-        } else if ((showNum < limit) || limit == -1) {//展示次数没有达到上限
+        } else if ((showNum < limit) || limit == UNLIMITED) {//展示次数没有达到上限
             if (videoAd == null) {
                 WdLog.loge("AdUnionVideo对象为空，插屏广告展示失败");
                 if (null != mListener) mListener.onAdFailed("AdUnionVideo对象为空，插屏广告展示失败");
@@ -187,6 +199,41 @@
         return false;
     }
 
+    /**
+     * Tells how many more uses are left today for this instance's mParam, read from the same
+     * counters showAd writes and under the same limit rules. Returns -1 when video shows are
+     * uncapped, and 0 when the activity is gone or the cap is reached. It writes nothing, loads
+     * nothing and calls no listener. In video mode a positive result only means the cap allows a
+     * show; whether an ad is ready is still reported through onAdReady and code "2".
+     */
+    public int getRemainingShows() {
+        Context context = mActivity.get();
+        if (context == null) return 0;
+        String date = dayKey();
+        SharedPreferences sp = counters(context);
+        int limit = mAdBean.getLimit();
+        if (mAdBean.isFree()) {
+            int num = sp.getInt(FREE_KEY_PREFIX + date, 0);
+            return Math.max(0, freeLimit(limit) - num);
+        }
+        if (limit == UNLIMITED) return UNLIMITED;
+        return Math.max(0, limit - sp.getInt(date, 0));
+    }
+
+    /** Counter key for today and this instance's mParam, e.g. "D_2" for day "D" and param 2. */
+    private String dayKey() {
+        return WdUtils.getCurrentDay() + "_" + mParam;
+    }
+
+    private SharedPreferences counters(Context context) {
+        return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Free mode turns -2 into FREE_DEFAULT_LIMIT uses a day; any other limit stays as it is. */
+    private int freeLimit(int limit) {
+        return limit == FREE_LIMIT_DEFAULT_MARK ? FREE_DEFAULT_LIMIT : limit;
+    }
+
 
     /**
      * 激励视频建造者
